The community list model gives no trace when something goes wrong. If the filter or list request fails, the error reaches the presenter without the city code, filter keys or page values that were sent. The filter request is built from this class's own key list, but the result is keyed by the fragment's list. If the two drift apart, or a category cannot be built from the response, the filter bar just shows a blank category and nobody can tell why. Quietly swapping in default page values is also invisible. The model should leave enough diagnostics to trace these cases, without changing any results.

Today `loadFilters` joins the private `filterKeys` array into one comma-separated string and sends it with the city code and the "xq" tag to `getCommonListFilter`. It then unwraps the response with `GeneralResponseFunc` and maps the bean into a map with one `ConditionItem` per key. Those keys come from `CommunityListFragment.filterKeys`, not from the array that was sent. The comment on the private array says so. Nothing checks that the two lists agree, and nothing is logged anywhere in the class.

That split is the real weakness. If the fragment gains a category that the model never requests, `buildCondition` is still called for it against a bean that has no data for it. The result, probably an empty or null item, goes into the map under that key, and the category bar shows an empty category. If the model requests a key the fragment never reads, the server does extra work for nothing. Neither case produces an error, so without a log line the only clue is a blank widget.

The second gap is failure context. Both `loadFilters` and `loadList` return a bare Flowable. When the network call fails, or `GeneralResponseFunc` rejects the response, the Throwable reaches the presenter. The city code, requested keys or page values that produced it are lost by then. The model is the last place that still holds them.

The third gap is the paging substitution in `loadList`. A non-positive `pageIndex` becomes 1 and a non-positive `pageSize` becomes 15. This is documented behaviour and must stay. Still, a caller passing 0 or -1 is probably a presenter bug, and it would help to see when it happens.

The file has no logger yet, and I don't want to pull in a platform-specific logging class it doesn't already use. So I'll use `java.util.logging.Logger` from the standard library, held in one static `LOG` field named after the class. Routine detail (request parameters, paging substitution) goes at FINE. Things that point to a bug or a failure (key mismatch, no condition built, request errors) go at WARNING. To log errors I'll attach `doOnError` with an `io.reactivex.functions.Consumer`. RxJava is already in use and `doOnError` only observes: the error still reaches the subscriber unchanged. In `loadFilters` I'll put it after the final map, not right after the Retrofit call, so it also sees errors thrown by `GeneralResponseFunc` and by `buildConditions`. The anonymous classes need the joined key string and the city code, so I'll store them first in final locals `requestedKeys` and `requestedCity`. The request then sends `requestedKeys`, which is the same string as before.

For the key check inside `buildConditions`, I'll wrap the private array in a `HashSet` and test each fragment key against it, warning when one was never requested. The result of `buildCondition` goes into a local first, so a null can be reported with its key and city before it is put into the map as before. I'll also collect the fragment's keys into a second set while iterating. I deliberately don't assume whether the fragment's `filterKeys` is an array or a collection, since only its use in a for-each loop is certain. Then I'll warn for any requested key the fragment has no category for. The map's contents, its keys and its null entries stay exactly as they are today. The comment above the loop and the Javadoc on the private array are extended to say mismatches are logged.

In `loadList` I'll compute `effectivePage` and `effectiveSize` with the same conditions that are inline today, `<= 0 ? 1` and `<= 0 ? 15`, and pass them to `getCommunityListSync`. Only when either differs from its argument do I log both the original and the substituted values. `doOnError` after the unwrap then reports the city, page and size on failure. I leave `params` out of the log because it may carry user-entered search text.

Two example inputs. With `pageIndex` 0 and `pageSize` 20, the current code silently requests page 1 with size 20. The new code requests the same page and size and logs "loadList: substituted paging page=0->1, size=20->20". With `pageIndex` 3 and `pageSize` 15, nothing differs, so nothing is logged. Suppose the fragment list had a key "area" that is not among "region,subway,averagePrice,houseAge,sort". Today the map silently gets an "area" entry from `buildCondition`. Afterwards it gets the same entry, plus a warning that "area" was not requested, with the requested key string attached.

Callers see no difference. The presenter still builds the model with `new CommunityListModelImpl(app)`, and both methods keep their signatures, emitted values and error propagation. A test should pin that `loadList(cityCode, params, 0, -5)` still requests page 1 with size 15. It should check that a failing filter call still surfaces the same Throwable to the subscriber. And with a fragment key missing from the request, the returned map should be unchanged while a WARNING record naming that key is published to the class's logger.

@@ -22,19 +22,27 @@
 import com.fenralia.haofang.widget.conditionwidget.ConditionItem;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 小区列表对应的Model层实现类
  */
 public class CommunityListModelImpl implements CommunityListContract.CommunityListModel {
+    private static final Logger LOG = Logger.getLogger(CommunityListModelImpl.class.getName());
     private CRConverter converter;
     /**
      * Keys sent to the filter service, joined as "region,subway,averagePrice,houseAge,sort"; the
-     * result map is keyed by the fragment's list instead.
+     * result map is keyed by the fragment's list instead, and any key found in only one of the two
+     * lists is logged as a warning when the filters arrive.
      */
     private static final String[] filterKeys = {"region", "subway", "averagePrice", "houseAge", "sort"};
 
@@ -53,8 +61,11 @@
                 filters.append(",");
             }
         }
+        final String requestedKeys = filters.toString();
+        final int requestedCity = cityCodeId;
+        LOG.fine("loadFilters: city=" + requestedCity + ", keys=" + requestedKeys);
         return RetrofitExt.create(PublicServiceApi.class)
-                .getCommonListFilter(String.valueOf(cityCodeId), filters.toString(), "xq")
+                .getCommonListFilter(String.valueOf(cityCodeId), requestedKeys, "xq")
                 .map(new GeneralResponseFunc<ListFilterBean>())
                 .map(new Function<ListFilterBean, Map<String, ConditionItem>>() {
                     @Override
@@ -64,20 +75,61 @@
 
                     private Map<String, ConditionItem> buildConditions(ListFilterBean bean) {
                         Map<String, ConditionItem> items = new HashMap<>();
+                        Set<String> requested = new HashSet<>(Arrays.asList(filterKeys));
+                        Set<String> consumed = new HashSet<>();
                         // Keys come from the fragment, so the map lines up with the categories
-                        // that the fragment's category bar was built with.
+                        // that the fragment's category bar was built with. A fragment key that was
+                        // never requested, or a condition that could not be built, is logged so a
+                        // blank category can be traced back to this mapping.
                         for (String key : CommunityListFragment.filterKeys) {
-                            items.put(key, converter.fromFilterBean.buildCondition(key, bean));
+                            consumed.add(key);
+                            if (!requested.contains(key)) {
+                                LOG.warning("loadFilters: fragment key '" + key
+                                        + "' was not requested (keys=" + requestedKeys + ")");
+                            }
+                            ConditionItem item = converter.fromFilterBean.buildCondition(key, bean);
+                            if (item == null) {
+                                LOG.warning("loadFilters: no condition built for key '" + key
+                                        + "', city=" + requestedCity);
+                            }
+                            items.put(key, item);
+                        }
+                        for (String key : filterKeys) {
+                            if (!consumed.contains(key)) {
+                                LOG.warning("loadFilters: requested key '" + key
+                                        + "' has no category in the fragment");
+                            }
                         }
                         return items;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "loadFilters failed: city=" + requestedCity
+                                + ", keys=" + requestedKeys, throwable);
                     }
                 });
     }
 
     @Override
     public Flowable<CommunityListBean> loadList(int cityCodeId, Map<String, String> params, int pageIndex, int pageSize) {
+        final int effectivePage = pageIndex <= 0 ? 1 : pageIndex;
+        final int effectiveSize = pageSize <= 0 ? 15 : pageSize;
+        if (effectivePage != pageIndex || effectiveSize != pageSize) {
+            LOG.fine("loadList: substituted paging page=" + pageIndex + "->" + effectivePage
+                    + ", size=" + pageSize + "->" + effectiveSize);
+        }
+        final int requestedCity = cityCodeId;
         return RetrofitExt.create(CommunityApi.class)
-                .getCommunityListSync(cityCodeId, pageIndex <= 0 ? 1 : pageIndex, pageSize <= 0 ? 15 : pageSize, params)
-                .map(new GeneralResponseFunc<CommunityListBean>());
+                .getCommunityListSync(cityCodeId, effectivePage, effectiveSize, params)
+                .map(new GeneralResponseFunc<CommunityListBean>())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "loadList failed: city=" + requestedCity
+                                + ", page=" + effectivePage + ", size=" + effectiveSize, throwable);
+                    }
+                });
     }
 }
